The full list of active accountants leaves out anyone whose active flag was never set, although the name search finds them, and it can repeat an accountant that has several control rows. Both lookups should offer the same accountants, each once, so that selection is consistent.

listarTodos selects from ContabilistaCtrl, joins to the accountant through c.entidade, and keeps only rows where a.ativo = true. In the query language a null compared with true is not true, so an accountant whose ativo was never filled in drops out. The comment on buscarPorNome says that search counts a null ativo as active and even records the difference from listarTodos. The same record is therefore selectable by typing its name and absent from the complete list. The second weakness is in the shape of the query: it starts from control rows, and the plain SELECT yields one result per matching control row, not per accountant.

I settle the disagreement in favour of the search. Tightening buscarPorNome to ativo = true would also make the two agree, but it would hide accountants that people can find today, and an unset flag is not a statement that somebody is inactive. For the repeats I prefer DISTINCT in the query to filtering the returned list in Java, because the selected values are id, name and code, so two control rows for one accountant give identical rows that the database can collapse. The id is among the selected values, so the ascending id order that the method documents remains compatible with DISTINCT.

Take accountant 7 with ativo null and one control row that passes the other conditions: today the list omits it, afterwards it appears once. Take accountant 9 with ativo true and two such control rows: today it appears twice, afterwards once. An accountant with ativo false stays out in both cases. The OR has to sit inside its own parentheses, otherwise the installation and status conditions joined by AND would apply to only one side of it.

ContabilistaServico exposes both lookups with the same List of ContabilistaModeloDTO type, so the signatures stay as they are, though its listarTodos probably passes on the longer or shorter list. Both method comments need to describe the shared rule. A test should pin down ativo true, false and null, plus one accountant with two control rows, and check that the list still comes back by ascending id.

@@ -95,7 +95,7 @@
 
     /**
      * The single :nome value is tried against name and code, and a null ativo counts as active,
-     * unlike listarTodos, which requires ativo = true. A null nome is searched as "%null%".
+     * as in listarTodos. Each accountant comes back once. A null nome is searched as "%null%".
      */
     public List<ContabilistaModeloDTO> buscarPorNome(String nome) {
         final Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
@@ -120,17 +120,19 @@
     }
 
     /**
-     * Lists active accountants in ascending id order, without DISTINCT or any Filtro conditions.
+     * Lists active accountants in ascending id order, without any Filtro conditions. As in
+     * buscarPorNome, a null ativo counts as active and only ativo = false is left out. DISTINCT
+     * keeps an accountant reached through several control rows down to a single entry.
      */
     @Override
     public List<ContabilistaModeloDTO> listarTodos() {
         final Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
         StringBuilder query = new StringBuilder();
-        query.append("SELECT new br.com.norterel.modelo.erp.adm.dto.ContabilistaModeloDTO(a.id, a.nome, a.codigo) ")
+        query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.adm.dto.ContabilistaModeloDTO(a.id, a.nome, a.codigo) ")
                 .append("FROM ContabilistaCtrl c ")
                 .append("INNER JOIN c.entidade a ")
                 .append("WHERE ")
-                .append(" (a.ativo = true) AND ")
+                .append(" (a.ativo = true OR a.ativo is null) AND ")
                 .append(" (c.instalacaoId = :instalacaoId) AND ")
                 .append(FiltroQuery.addQuery(visibilidade))
                 .append(" (a.status % 2) = 0 ")
